The work-list loader mixes everything in one place. Parsing the JSON array, the rule for which entries become records, and the two "flag" broadcasts are all written inline. The same broadcast-building steps are spelled out twice, with bare strings for the action and extra names. The keep rule is split across an `if`/`else if` that both do the same add, and the finished check is tested twice. I want the same behaviour in a shape that is easier to read and change. The records, the counts, the broadcasts and when they fire must stay exactly as they are today.

Today `doInBackground` does three jobs in one try block. It builds a `JSONArray` from `params[0]` and walks it, building a `WorkingListFragmentV2.Record` for every entry. It decides which records to keep and updates `isAllOver` along the way. Then it broadcasts "workdone" when nothing unfinished was seen. `onPostExecute` later broadcasts "workListFull" once `adapter.getCount() >= 6`. Both broadcasts go through the same three steps: create an `Intent` with an action, put a boolean extra under the same name set to true, and call `context.sendBroadcast`. The only difference is the string.

That repetition is the clearest weakness. The action and the extra name are typed twice per broadcast, four literals in all. Keeping action and extra in step is a convention that holds only because nobody has mistyped one yet. One small private method that takes the action and uses it for both the `Intent` and the extra removes the duplication. It also makes the convention structural. The names themselves become constants, so the receivers' contract is written down in one spot. The values stay "workdone" and "workListFull" character for character, because other parts of the app probably register receivers for exactly those actions.

The loop body has its own awkwardness. It checks `!isOver` to clear `isAllOver` and then checks `isOver` again to bump `num`. Those are one decision with two branches, so a single `if (isOver) num++ else isAllOver = false` says the same thing. The keep rule is written as "if the list is empty add, else if finished add", with the same `records.add(record)` in both arms. That collapses to one condition, `records.isEmpty() || isOver`, which reads as the rule the comment already states: the first entry is always kept, later ones only if finished.

I also want parsing out of `doInBackground`. A private method that takes the JSON string and returns the list, declaring `throws JSONException`, lets `doInBackground` read as three steps: parse, maybe broadcast, publish `parsedRecords`. The long explanatory comment about `num` and the worked example moves onto that method, where the logic now lives. The same goes for the JSON field names. "WorkStartTime", "WorkEndTime", "WorkRemark" and "IsOver" become named constants next to the broadcast ones. Their values stay as they are, since they mirror what the server sends.

The threshold 6 in `onPostExecute` gets a name too. It is the one number that decides when the list counts as full, and next to a named broadcast action a bare literal stands out. Its value and the `>=` comparison stay, so the broadcast still fires on every run once the adapter holds six or more items. That matches the existing comment, which stays true.

One alternative the code suggests is to pull each entry into a small `readRecord` helper that returns a `Record`. The loop, though, needs `isOver` to update `num` and `isAllOver`. I don't want to lean on accessor names of `WorkingListFragmentV2.Record` that I haven't checked. So the loop keeps reading the four fields itself, and the only thing that leaves the loop is the decision to add.

Order of side effects needs care. In the present loop each entry's three strings are read before `IsOver`, and `isAllOver` changes only after all four reads succeed. I keep that order. A malformed entry still throws before touching `isAllOver` for that entry. Every entry, kept or not, is still read in full, so a dropped entry that lacks "WorkRemark" still makes the whole array fail. `parsedRecords` stays null, just as today.

In `doInBackground` I keep the broadcast ahead of the assignment to `parsedRecords`, as now. The comment that "workdone" is sent from the background thread, and also for an empty array, stays accurate. The catch block is untouched, so a parse failure still prints the stack trace and leaves `parsedRecords` null for the existing null check in `onPostExecute`.

There is one small difference. The present loop constructs a `Record` for every entry and throws away the ones it doesn't keep. The new loop constructs one only when it is going to add it. `Record` is probably a plain value holder with no side effects in its constructor, but that is worth a quick check before this lands. Nothing about which records end up in the adapter or what `num` they carry changes.

Here is an example. Take entries with IsOver false, true, false, true. Today the first entry is added because the list is empty, with num 0. The second is finished, so num becomes 1 and it is added. The third is unfinished and not added, with num still 1. The fourth is finished, num 2, and it is added. `isAllOver` ends false and no "workdone" is sent. Under the new loop the same branches give the same three records with num 0, 1 and 2, and `isAllOver` is false.

A second example is an empty array. Nothing runs in the loop and `isAllOver` stays true, so "workdone" is broadcast with the extra "workdone" true. The list handed to the adapter is empty. The helper produces the identical `Intent`, so receivers see no difference. If the adapter already held six items, "workListFull" still fires afterwards with its extra set to true.

A test should pin down the record selection and `num` values for the mixed sequence above and for an all-finished array. It should also check that an empty array and an all-finished array both broadcast "workdone" while a mixed one does not. An entry missing any of the four fields, even one that would be dropped, must still leave the adapter's items unchanged. Finally, "workListFull" must fire on every run while the count is six or more, with action and extra names unchanged. `sRequestType`, the public constructor, `isAllOver` and the imports all stay as they are.

@@ -33,6 +33,18 @@
 
     private static int sRequestType = -1;
 
+    /** Broadcast action, and name of its boolean extra, sent when every entry is finished. */
+    private static final String ACTION_WORK_DONE = "workdone";
+    /** Broadcast action, and name of its boolean extra, sent once the adapter is full. */
+    private static final String ACTION_WORK_LIST_FULL = "workListFull";
+    /** Adapter item count from which the list counts as full. */
+    private static final int FULL_LIST_SIZE = 6;
+
+    private static final String KEY_START_TIME = "WorkStartTime";
+    private static final String KEY_END_TIME = "WorkEndTime";
+    private static final String KEY_REMARK = "WorkRemark";
+    private static final String KEY_IS_OVER = "IsOver";
+
     private ArrayList<WorkingListFragmentV2.Record> parsedRecords;
 
     private WorkerConditionListItemAdapterV2 adapter;
@@ -54,39 +66,11 @@
     @Override
     protected Void doInBackground(String... params) {
         try {
-            JSONArray workListResultArray = new JSONArray(params[0]);
-            ArrayList<WorkingListFragmentV2.Record> records = new ArrayList<>();
-            int num = 0;
-            // num counts the finished entries seen so far and is stored in each record. The first
-            // entry is always kept, later ones only if finished. For IsOver false, true, false,
-            // true the records are entries 1, 2 and 4 with num 0, 1 and 2, and isAllOver ends
-            // false.
-            for (int i = 0; i < workListResultArray.length(); i++) {
-                JSONObject workItemObject = workListResultArray.getJSONObject(i);
-                String startTime = workItemObject.getString("WorkStartTime");
-                String endTime = workItemObject.getString("WorkEndTime");
-                String remark = workItemObject.getString("WorkRemark");
-                boolean isOver = workItemObject.getBoolean("IsOver");
-                if (!isOver) {
-                    isAllOver = false;
-                }
-                if (isOver) {
-                    num++;
-                }
-                WorkingListFragmentV2.Record record =  new WorkingListFragmentV2.Record( startTime, endTime, remark, isOver, num);
-                if (records.size() == 0) {
-                    records.add(record);
-                } else if (isOver) {
-                    records.add(record);
-                }
-
-            }
+            ArrayList<WorkingListFragmentV2.Record> records = parseRecords(params[0]);
             // Sent from the background thread before onPostExecute runs, and also sent when the
             // array is empty.
             if (isAllOver) {
-                Intent workDoneIntent = new Intent("workdone");
-                workDoneIntent.putExtra("workdone", true);
-                context.sendBroadcast(workDoneIntent);
+                sendFlagBroadcast(ACTION_WORK_DONE);
             }
             parsedRecords = records;
         } catch (JSONException e) {
@@ -108,12 +92,48 @@
 
         // The count is checked after adding, so the broadcast fires on every run once the adapter
         // holds six or more items.
-        if (adapter.getCount() >= 6) {
-            Intent intent = new Intent("workListFull");
-            intent.putExtra("workListFull", true);
-            context.sendBroadcast(intent);
+        if (adapter.getCount() >= FULL_LIST_SIZE) {
+            sendFlagBroadcast(ACTION_WORK_LIST_FULL);
         }
         progressDialog.dismiss();
     }
 
+    /**
+     * Parses the work entries and clears isAllOver at the first unfinished one. num counts the
+     * finished entries seen so far and is stored in each record. The first entry is always kept,
+     * later ones only if finished. For IsOver false, true, false, true the records are entries 1,
+     * 2 and 4 with num 0, 1 and 2, and isAllOver ends false. Every entry must carry all four
+     * fields, kept or not, or the whole array is rejected.
+     */
+    private ArrayList<WorkingListFragmentV2.Record> parseRecords(String json) throws JSONException {
+        JSONArray workListResultArray = new JSONArray(json);
+        ArrayList<WorkingListFragmentV2.Record> records = new ArrayList<>();
+        int num = 0;
+        for (int i = 0; i < workListResultArray.length(); i++) {
+            JSONObject workItemObject = workListResultArray.getJSONObject(i);
+            String startTime = workItemObject.getString(KEY_START_TIME);
+            String endTime = workItemObject.getString(KEY_END_TIME);
+            String remark = workItemObject.getString(KEY_REMARK);
+            boolean isOver = workItemObject.getBoolean(KEY_IS_OVER);
+            if (isOver) {
+                num++;
+            } else {
+                isAllOver = false;
+            }
+            if (records.isEmpty() || isOver) {
+                records.add(new WorkingListFragmentV2.Record(startTime, endTime, remark, isOver, num));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Broadcasts the given action with a boolean extra of the same name set to true.
+     */
+    private void sendFlagBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(action, true);
+        context.sendBroadcast(intent);
+    }
+
 }
